Clearing the voice history is written out twice, under action ids 14 and 17, with the same steps and the same stored entry. A change to how the empty history is saved has to be made in both places, and missing one would leave the two ids behaving differently. Keep that behaviour in a single place, with both ids still accepted and doing exactly what they do today.

Cases 14 and 17 do the same work. Each sets the state to `EmptyList.INSTANCE`, opens the `voice_generator_pref` preferences with mode 0, passes an empty list through `ListUtils.truncate` with limit 40, encodes it with the `VoiceHistoryRecord` serializer and stores the result under `voice_tts_history`. Only the local names differ: `edit` against `edit2`, `formatCodec` against `formatCodec2`, and so on. The comment above case 14 even says that the two do the same thing. The explanations of the preferences mode and of the encoded empty list sit only in case 14, so someone reading case 17 gets the steps without the reasons.

The cause is simply two full bodies for one behaviour. The preferences name, the key and the limit each appear twice, and nothing makes the copies agree. If the key or the preferences name changed in one body only, one id would clear a different entry from the other, and the compiler would accept it.

The switch already offers the smallest remedy: two labels on one body. A private helper would also work, but it would leave two cases that each call it and return the same value, which is more structure than a single shared behaviour needs. I keep the body at case 17, because the program builds ids 15, 16 and 17 together as download, share and clear actions, so the clear step stays beside the share case. Whether anything still passes 14 has to be checked, but I don't need the answer: the id stays valid, so no caller has to change. Without a second copy in the switch, the numbered suffixes on the locals serve no purpose, and the `Context` alias can give way to `this.context`.

Take a state holding two history records. With `classId` 14, the present code leaves the state as the empty list and writes the encoded empty list under `voice_tts_history`. With 17 it does the same through its own copy. Under the new code both ids reach the same statements and give those same results, including `Unit.INSTANCE` as the return value. An already empty history behaves alike: the entry is still written, not skipped. The order also holds, with the state cleared before the preferences are touched, and `apply()` still performs the save. The stored format must not move, since saved data depends on it, so I leave the truncate call, the serializer and the key as they are.

The comments have to travel with the body, and the opening one should say that the two ids share it. A test should run ids 14 and 17 against a non-empty list and check, for each, that the state ends up empty and that `voice_tts_history` is present with an encoded empty list instead of missing. Comparing the stored strings from both ids would pin down that they agree.

@@ -235,14 +235,30 @@
                     Toast.makeText(this.context, "获取剪切板内容失败", 0).show();
                 }
                 return Unit.INSTANCE;
-            // Cases 14 and 17 do the same thing: clear the history held in memory to an empty
-            // list, then write an encoded empty list over the saved history entry.
+            case 15:
+                DownloadManager3 downloadManager3 = DownloadManager3.instance.getInstance(this.context);
+                // The state holds the address to download; the file-name argument comes from
+                // ShapeHelpers.concatLongStrings with the current time in milliseconds, a prefix
+                // and an .mp3 suffix.
+                DownloadManager3.enqueue(downloadManager3, (String) this.state.getValue(), ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "manbo_", ".mp3"), null, null, null, 124);
+                Toast.makeText(this.context, "已加入系统下载队列", 0).show();
+                return Unit.INSTANCE;
+            case 16:
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                // The shared text is a fixed prefix followed by the state's string; wrapping it in
+                // a chooser lets the user pick the receiving app each time.
+                intent.putExtra("android.intent.extra.TEXT", "来看看我用 AI 曼波生成的配音：" + ((String) this.state.getValue()));
+                this.context.startActivity(Intent.createChooser(intent, "分享配音"));
+                return Unit.INSTANCE;
+            // Cases 14 and 17 share this body: clear the history held in memory to an empty list,
+            // then write an encoded empty list over the saved history entry.
             case 14:
+            case 17:
                 this.state.setValue(EmptyList.INSTANCE);
-                Context context = this.context;
                 // Mode 0 is the private preferences mode; apply() writes the edit in the
                 // background without blocking this call.
-                SharedPreferences.Editor edit = context.getSharedPreferences("voice_generator_pref", 0).edit();
+                SharedPreferences.Editor edit = this.context.getSharedPreferences("voice_generator_pref", 0).edit();
                 FormatCodec formatCodec = FormatCodec.DEFAULT_FORMAT;
                 // The empty list still goes through ListUtils.truncate with limit 40 and is
                 // encoded with the VoiceHistoryRecord serializer, so the stored entry is an
@@ -250,31 +266,6 @@
                 List truncate = ListUtils.truncate(EmptyList.INSTANCE, 40);
                 formatCodec.getClass();
                 edit.putString("voice_tts_history", formatCodec.encode(new SerializerCall(VoiceHistoryRecord.Companion.serializer(), 0), truncate)).apply();
-                return Unit.INSTANCE;
-            case 15:
-                DownloadManager3 downloadManager3 = DownloadManager3.instance.getInstance(this.context);
-                // The state holds the address to download; the file-name argument comes from
-                // ShapeHelpers.concatLongStrings with the current time in milliseconds, a prefix
-                // and an .mp3 suffix.
-                DownloadManager3.enqueue(downloadManager3, (String) this.state.getValue(), ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "manbo_", ".mp3"), null, null, null, 124);
-                Toast.makeText(this.context, "已加入系统下载队列", 0).show();
-                return Unit.INSTANCE;
-            case 16:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // The shared text is a fixed prefix followed by the state's string; wrapping it in
-                // a chooser lets the user pick the receiving app each time.
-                intent.putExtra("android.intent.extra.TEXT", "来看看我用 AI 曼波生成的配音：" + ((String) this.state.getValue()));
-                this.context.startActivity(Intent.createChooser(intent, "分享配音"));
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(EmptyList.INSTANCE);
-                Context context3 = this.context;
-                SharedPreferences.Editor edit2 = context3.getSharedPreferences("voice_generator_pref", 0).edit();
-                FormatCodec formatCodec2 = FormatCodec.DEFAULT_FORMAT;
-                List truncate2 = ListUtils.truncate(EmptyList.INSTANCE, 40);
-                formatCodec2.getClass();
-                edit2.putString("voice_tts_history", formatCodec2.encode(new SerializerCall(VoiceHistoryRecord.Companion.serializer(), 0), truncate2)).apply();
                 return Unit.INSTANCE;
             case 18:
                 Object systemService11 = this.context.getSystemService("clipboard");
